The booking test only ever takes the first package on offer and the first day in the date dialog. If the screen ignored which row or which day the user tapped and always sent the first of each, the test would still pass, and users could end up with the wrong examination on the wrong date. Please also cover a booking in which neither choice is the first one, and check that the record is not the first package's and that the stored date is the one picked. The present first-package booking must stay covered with all its checks.

The helper that makes the booking is fixed to one path. It calls performItemClick with position 0 and id 0, then clicks getChildAt(0) in the date dialog, and its Chinese comment says as much: package 0, and the first day, which is tomorrow. The one place that uses it follows a check that two packages are offered, so a second choice exists and is never taken.

Zero is the weakest input for a test about choosing. A screen that forgets the tapped position and falls back to its first package, or a date handler that always reads the first entry, gives exactly what the test expects. With today's lines the booking is for tomorrow: if today is 2024-05-10, the expected examDate is 2024-05-11, and a broken handler that always sends the first day produces the same string. Nothing in these checks tells a kept choice from a lucky default.

I want the helper to say which package row and which day row it takes, so I turn it into bookPackage with two positions, both counted from zero. The existing test then calls it with 0 and 0 and makes the same clicks as before. I considered writing a second helper beside the first for the other case, but the two would share the dialog lookup, the click and the final idle call, and differ only in two numbers. Passing the numbers also puts the choice at the call, where a reader of the test can see it.

The new case books row 1 and day 1 together. Under the new lines, with today at 2024-05-10, the expected examDate becomes 2024-05-12, so a handler stuck on the first day gives 2024-05-11 and fails. Likewise a screen stuck on the first package shows 入职体检套餐  已预约, which the new case rejects. Two separate tests, one per choice, would point at a fault slightly faster, but the checks here fail on different lines anyway, so one test is enough to tell the two faults apart.

For the package I do not write the second package's name into the test. That name comes from the server's data, and I would be guessing at it. What the existing expectations do give me is the text for a booked first package, so I assert two things about the record: it ends with the booked marker, two spaces included, and it is not the first package's text. The first condition matters because the second alone would also accept an empty or unrelated row. The drop from two rows to one is checked as well, so the list has really moved from packages to records.

The day position rests on one assumption. The present lines establish that child 0 of dialogLayout is the first day and that it is tomorrow. I take child 1 to be the following day, which is probably how the dialog fills its layout, one child per day with nothing in between. If the layout held separators, the click on child 1 would book nothing and the test would fail at the toast check rather than pass wrongly, so the assumption cannot hide a fault. It still has to be checked by running the test.

The id passed to performItemClick deserves a thought too. Today both position and id are 0, so the two cannot be told apart. I pass the package row for both, which keeps the first-package call identical and matches the common adapter habit of using the position as the id. The date expectation is still computed from LocalDate.now() after the booking, as the present test does it, so a run that crosses midnight is as exposed as before and no more.

Two descriptions would become false if I left them. The class comment says that booking takes the first day in the date dialog, and the comment in the helper speaks only of child 0. Both need to describe a chosen day, with the count from zero stated, since the new call's second 1 means the day after tomorrow and is easily misread.

@@ -2,8 +2,8 @@
  * Books a health-check package through MedicalAppointmentAct against a local PlatformServer and
  * checks the booking in the screen and in the server's stored data. The screen is always opened
  * through its static starters: a bare caller activity is built, the intent it started is read, and
- * the screen is built from that intent. Booking takes a package row and then the first day in the
- * date dialog. The same list then shows records instead of packages, and the record entry point
+ * the screen is built from that intent. Booking takes a package row and then a day in the date
+ * dialog. The same list then shows records instead of packages, and the record entry point
  * opens the same screen class.
  */
 package com.dallavan.hcn.pub.activity.app.medicalappointment;
@@ -11,6 +11,8 @@
 import static com.dallavan.hcn.pub.activity.app.appoint.AppointBookingTest.idle;
 import static com.dallavan.hcn.pub.activity.app.appoint.AppointBookingTest.logInAsZhangSan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +77,16 @@
         return act;
     }
 
-    /** 选第 0 个套餐，日期选列表里的第一天（明天） */
-    private static void bookFirstPackageTomorrow(MedicalAppointmentAct act) {
+    /**
+     * 选第 packageRow 个套餐，日期选列表里的第 dayRow 天；都从 0 数起，第 0 天是明天
+     */
+    private static void bookPackage(MedicalAppointmentAct act, int packageRow, int dayRow) {
         ListView list = (ListView) act.findViewById(R.id.lv_list);
-        list.performItemClick(null, 0, 0);
-        // The date picker is whichever dialog was shown last; child 0 of its layout is the first
-        // day offered.
+        list.performItemClick(null, packageRow, packageRow);
+        // The date picker is whichever dialog was shown last; the children of its layout are the
+        // days offered, and child 0 is the first of them.
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dates.findViewById(R.id.dialogLayout)).getChildAt(0).performClick();
+        ((ViewGroup) dates.findViewById(R.id.dialogLayout)).getChildAt(dayRow).performClick();
         // Lets the booking request and the list reload finish before the checks.
         idle();
     }
@@ -94,7 +98,7 @@
         // Two packages are offered before booking. After booking, this same ListView holds one
         // record, so the count drops to 1.
         assertEquals(2, list.getAdapter().getCount());
-        bookFirstPackageTomorrow(act);
+        bookPackage(act, 0, 0);
 
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
@@ -115,4 +119,24 @@
         idle();
         assertEquals(1, ((ListView) records.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
+
+    /** 套餐和日期都不选第一个，这样忽略所选位置的界面通不过 */
+    @Test
+    public void bookingTheSecondPackageForTheSecondDayKeepsBothChoices() {
+        MedicalAppointmentAct act = openBooking();
+        ListView list = (ListView) act.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        bookPackage(act, 1, 1);
+
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        TextView record = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+        String name = record.getText().toString();
+        // The record is a booked one, but not of the first package.
+        assertTrue(name, name.endsWith("  已预约"));
+        assertNotEquals("入职体检套餐  已预约", name);
+        // Day 0 is tomorrow, so day 1 is the day after it.
+        assertEquals(LocalDate.now().plusDays(2).toString(),
+                server.data().getJSONArray("medicalAppointments").getJSONObject(0).getString("examDate"));
+    }
 }
